The wallpaper host can send a single tap, but it has no way to send a double tap. Two calls to the tap helper are always read as two single taps, so a test cannot check how the wallpaper reacts to a double tap.

Today `tap` sends a down and an up through `touch`. It then idles the main looper for `ViewConfiguration.getDoubleTapTimeout() + 10` ms, so the tap is confirmed as single. That is right for a single tap, but it closes the door on a double tap. By the time a second `tap` starts, the timeout has already expired. A test can call `touch` four times in a row instead, but that fails another way. Under Robolectric the clock only moves when the looper is idled with a duration. All four events would therefore carry the same `uptimeMillis`, and the platform's gesture detection rejects a second down that comes too soon after the first up. Take `tap(50, 50)` called twice: the engine sees down and up at t, then down and up at t+310, which is two single taps. Four bare `touch` calls at (50, 50) put every event at t, which is also no double tap.

What is wanted is a host method that reproduces a real double tap. The gap between the first up and the second down must be over the platform's minimum and under its timeout. After the second tap the method should idle past the timeout, the same way `tap` does, so any pending single-tap confirmation has run before the test looks. I keep the gap as a named constant next to the other host state. The minimum it has to clear is a hidden platform value, and the comment should say why the number is 50.

I keep `tap` as it is, because callers rely on it to settle a single tap. Making it configurable would add a flag to a call that is fine now. The new method reuses `touch(int, float, float)`, so `downTime` is tracked the same way for both downs. With the new lines, `doubleTap(50, 50)` gives down and up at t, then down and up at t+50, then an idle of timeout plus 10 ms.

A test should pin down that a double tap produces the wallpaper's double-tap reaction. It should also check that two separate `tap` calls still do not. Both checks depend on the engine probably sending its touches through a gesture detector, and that still has to be checked in the engine.

@@ -92,6 +92,8 @@
 	private boolean visible;
 	private final SensorManager sensors;
 	private long downTime;
+	/** Gap between the two taps of a double tap: above the platform's 40 ms minimum, below its double-tap timeout. */
+	private static final long DOUBLE_TAP_GAP = 50;
 
 	public WallpaperHost(Class<? extends WallpaperService> serviceClass) throws Exception {
 		// Robolectric never commits the display's state; an engine on a display that is off is never visible.
@@ -159,6 +161,16 @@
 		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
 	}
 
+	/** A double tap: two taps at one spot a short gap apart, settled once the double-tap timeout has passed. */
+	public void doubleTap(float x, float y) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(DOUBLE_TAP_GAP, TimeUnit.MILLISECONDS);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+	}
+
 	/** A reading of the phone's accelerometer or magnetic-field sensor. */
 	public void sense(int sensorType, float x, float y, float z) {
 		Sensor sensor = sensors.getDefaultSensor(sensorType);
